Banners handed out by loadBannerAd are held and released only when onDestroy runs. A screen that refreshes or replaces its banner keeps every old ad alive until then. Callers need a way to give back one banner they no longer show, without releasing it twice later.

Today every successful loadBannerAd call appends the loaded ads to bannerAds before passing them to the caller's listener. The only place that list shrinks is onDestroy, which releases every stored ad and then clears the list. So the list grows with each banner load. A page that rotates or reloads its banner keeps all earlier ads, and whatever views and resources they hold, until the whole manager is torn down. Callers also cannot call release() on an ad themselves. onDestroy would then release it a second time, because the ad would still sit in bannerAds.

I want a public method that takes one banner, drops it from bannerAds and releases it. I make the release depend on the result of bannerAds.remove(ad). The ad is released only if this manager was actually holding it. Calling the method twice with the same ad, or passing an ad that never came from loadBannerAd, therefore does nothing. A later onDestroy no longer sees the ad, so it is not released again. The other obvious option is to release and clear all older banners whenever loadBannerAd gets a new one. That is wrong, because callers may show several banners at once, and one load should not tear down another screen's ad.

Edge cases: remove(null) on an ArrayList returns false when no null is stored, but loadBannerAd adds the SDK's list without checking its elements, so a null argument is ignored without throwing only if the SDK never handed out a null ad. onDestroy stays exactly as it is. The comment on bannerAds needs to say that banners can now also leave the list through the new method. The existing callers only preload or never release banners individually, so nothing they do changes.

Example: two loads hand out ads A and B, so bannerAds holds both. Today onDestroy releases A and B, and that is the only release either gets. With the change, releasing A individually releases it and leaves only B. A second attempt on A is ignored, and onDestroy then releases only B. A test should check that each ad's release() runs exactly once across that whole sequence.

@@ -72,7 +72,8 @@
      */
     public static int bannerSlotId = 3208100;
 
-    // the banners that loadBannerAd handed out, released by onDestroy
+    // the banners that loadBannerAd handed out and that are still held; each is released either
+    // individually by releaseBannerAd or all together by onDestroy
     private final List<UnionBannerAd> bannerAds = new ArrayList<>();
 
 
@@ -534,6 +535,16 @@
     public void onDestroy() {
         for (UnionBannerAd ad : bannerAds) ad.release();
         bannerAds.clear();
+    }
+
+    /**
+     * Releases one banner that loadBannerAd handed out and stops holding it, so a screen that
+     * replaces its banner does not keep the old one alive until onDestroy. An ad that is not held
+     * here, or one already released this way, is ignored, so a later onDestroy never releases it
+     * again.
+     */
+    public void releaseBannerAd(UnionBannerAd ad) {
+        if (bannerAds.remove(ad)) ad.release();
     }
 
 
